The test for a tag key used twice only compares the plain text. It would still pass if the adapter filled in both nicknames but coloured only the first one. It should also check that every filled-in occurrence carries the tag's colour.

Today aKeyUsedTwiceIsFilledInBothPlaces binds MessageAdapter to a message whose content holds {nick} twice. It then asserts only that the row's text reads "小明抢了你的红包，小明获得5大米". That proves the replacement touches every occurrence, but the tag also carries a colour, "#FF6A3D". An adapter that replaces text with a global replace but applies the colour span only at the first match would still pass. That half-done replacement is exactly the kind of bug this test was written to catch.

The first test already shows how this screen's styling can be inspected. It casts the content text to Spanned, finds the span over the phrase and calls updateDrawState on a fresh TextPaint to read the colour. I use the same approach for the row. I look up spans as CharacterStyle rather than ClickableSpan, because a plain colour tag may be styled with a foreground-colour span rather than a link. CharacterStyle covers both and still offers updateDrawState. This needs one new import. The expected value is written as an opaque ARGB int, 0xFFFF6A3D, following the convention of the first test's 0xFF4A90E2.

The two positions come from the text itself. indexOf("小明") gives 0. lastIndexOf("小明") gives 9, because two name characters, six characters of 抢了你的红包 and the comma come first. Each lookup spans the nickname's two characters. If either occurrence has no span, indexing [0] throws and the test fails. The first test handles a missing span the same way. With the present assertions, an adapter that colours only position 0 passes. With the new loop, the check at position 9 fails unless that occurrence is coloured as well.

The plain-text assertion stays exactly as it is, so no existing check is loosened. It now reads from the same TextView the span checks use.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,7 +105,15 @@
         // context.
         BaseViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(row, 0);
-        assertEquals("小明抢了你的红包，小明获得5大米", ((TextView) row.getView(R.id.content)).getText().toString());
+        Spanned text = (Spanned) ((TextView) row.getView(R.id.content)).getText();
+        assertEquals("小明抢了你的红包，小明获得5大米", text.toString());
+        // Every filled-in nickname carries the tag's colour, not only the first one.
+        for (int at : new int[] {text.toString().indexOf("小明"), text.toString().lastIndexOf("小明")}) {
+            CharacterStyle style = text.getSpans(at, at + 2, CharacterStyle.class)[0];
+            TextPaint paint = new TextPaint();
+            style.updateDrawState(paint);
+            assertEquals(0xFFFF6A3D, paint.getColor());
+        }
     }
 
     @Test
